The launcher only reports the app as it stands at the very end of the wait. Any screen shown on the way, such as a splash or onboarding destination that hands over to another one a few seconds later, never appears in the output, and the single PNG shows only the last one. I want a run to also give a short timeline of every destination the app passes through, with the time it was reached, plus a screenshot of each. The resolution of that timeline should be adjustable from the command line, like the total wait. The final report and target/screen.png should stay as they are.

Right now start() boots MainActivity, makes one idleFor call with the full launch.ms duration (6000 ms by default), and only then looks up the NavHostFragment and reads its current destination. Everything the app does during those six seconds happens inside that single call. The header comment says so outright: both reports show the state at the end of the wait rather than the first frame. So if the start destination navigates away on a timer, the tool has no trace of it. A user checking the launch flow cannot tell whether the first screen was shown at all, or for how long.

What I need is to look at the app while the wait is still running. I could attach an OnDestinationChangedListener to the NavController. That gives the exact moment of every change. But the callback fires while the navigation transaction is still underway, before the new fragment's view has been created and laid out, so a screenshot taken there would show the previous screen or a blank one. Instead I split the wait into slices and run idleFor once per slice. After each slice I compare the current destination's id with the last one I recorded. Since a slice lets posted fragment work and layout passes run, the new screen has most likely been drawn by the time I notice it. The cost is that a change is reported at the end of the slice it happened in, not at its exact millisecond. That is why the slice length should be adjustable. It is read with Long.getLong from launch.step.ms, with a default of 100 ms, just as launch.ms is read today.

I check the destination once before the first slice and again after each slice. Slices are min(step, total - elapsed), so the total clock advance still equals launch.ms exactly. For example, with -Dlaunch.ms=250 and the default step, the looper advances by 100, 100 and 50 ms. The destination is checked at 0, 100, 200 and 250 ms, and the loop stops because elapsed (250) is no longer below total. With the defaults there are 60 slices of 100 ms, and a destination that is current from the start prints as "+0 ms name (label) -> screen-1-name.png". Today the same run makes a single 6000 ms idleFor and prints nothing between boot and the final "Destination:" line. A step of zero or below would loop forever, so I clamp it to at least 1 ms with Math.max(1L, ...).

Each new destination gets its own file, named target/screen-N-entry.png, where N counts destinations in order of appearance and entry is the resource entry name of the destination id. The counter keeps the files sorted and apart even when the app returns to a destination it already showed. The final target/screen.png is still written exactly as before. Because the bitmap code is now needed in two places, I move it into a writeScreen helper, along with its comment about zero sizes. The same goes for the "entry (label)" formatting, which moves into describe. The final "Destination:" line therefore prints the same text it does today. A null current destination still fails at the end, as it does now.

The zero-size case matters more in the timeline than at the end. At +0 ms the decor view may not have been through a layout pass yet, and createBitmap would then throw and abort the whole run over a screenshot that is merely early. So the timeline checks root.getWidth() and root.getHeight() before drawing. If either is zero, it prints "-> not laid out" instead of a file name. The final screenshot keeps its current behaviour of throwing, because at that point a missing layout is a real failure worth seeing. A null current destination inside the loop is simply skipped rather than reported, since a graph that has not been set yet is not a destination change.

The NavHostFragment lookup, the NavController and the decor view now have to be fetched before waiting instead of after. The host fragment probably exists once AppDriver.start has returned, because the activity has been created by then and the nav host is presumably declared in its layout. The NavController itself is stable across navigations. The later "View root = ..." line goes away, because root is now taken once at the top and used for the timeline shots, for printTexts and for the final PNG. The loop needs NavController in the imports.

Both comments have to change. The file header promises only an end-of-wait report, and the class javadoc names only launch.ms and target/screen.png. Both now describe the timeline, the step property and the per-destination files. The sentence saying the reports show the end state stays true for the final report, so I keep it and limit it to that report.

To check this, run with a small launch.ms and a large step, for instance 250 and 100. The timeline should then show checks at no more than four points. With a step larger than launch.ms, the wait becomes a single slice and behaves just like today's single idleFor, with one extra check at 0 ms. An app whose start destination never changes should print exactly one timeline line and, if the decor view was laid out at +0 ms, produce one screen-1 file next to screen.png.

@@ -1,9 +1,11 @@
 /*
- * Boots MainActivity through AppDriver.start, runs the main looper for a set time, then reports
- * what the app shows. It prints the NavHostFragment's current destination by resource entry name
- * and label, and the visible non-empty texts found by printTexts. It then draws the decor view
- * into a bitmap and saves it as a PNG. Both reports read the view tree after idling, so they show
- * the state at the end of the wait rather than the first frame.
+ * Boots MainActivity through AppDriver.start, runs the main looper for a set time in short steps,
+ * then reports what the app shows. Between steps it notes every new destination of the
+ * NavHostFragment with the time it was reached and saves a PNG of it, so screens that only show
+ * during the wait appear in a timeline. At the end it prints the current destination by resource
+ * entry name and label, and the visible non-empty texts found by printTexts. It then draws the
+ * decor view into a bitmap and saves it as a PNG. This final report reads the view tree after the
+ * whole wait, so it shows the state at the end of the wait rather than the first frame.
  */
 package ralvetia.downsize.photoresizer.reducesize;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -32,8 +35,10 @@
 
 /**
  * Starts the app as the host would: MainActivity created, started and resumed, then the main looper
- * runs for -Dlaunch.ms (6000 by default). Prints the destination shown and its visible texts, and
- * writes target/screen.png. Run: mvn -q test -Dtest=AppLauncher
+ * runs for -Dlaunch.ms (6000 by default) in steps of -Dlaunch.step.ms (100 by default). Prints a
+ * timeline of the destinations reached, each saved as target/screen-N-name.png, then the
+ * destination shown at the end and its visible texts, and writes target/screen.png.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +47,46 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = AppDriver.start();
-        // Long.getLong reads the launch.ms system property and falls back to 6000 ms when it is
-        // absent or not a number. idleFor advances the paused main looper's clock by that much, so
-        // posted and delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("launch.ms", 6000)));
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavDestination destination = host.getNavController().getCurrentDestination();
-        System.out.println("Destination: " + activity.getResources().getResourceEntryName(destination.getId())
-                + " (" + destination.getLabel() + ")");
+        NavController nav = host.getNavController();
         View root = activity.getWindow().getDecorView();
+        // Long.getLong reads the launch.ms and launch.step.ms system properties and falls back to
+        // 6000 ms and 100 ms when they are absent or not numbers. The wait is split into steps;
+        // each idleFor advances the paused main looper's clock by one step, so posted and delayed
+        // work runs, and the destination is checked before the first step and after each one.
+        long total = Long.getLong("launch.ms", 6000);
+        long step = Math.max(1L, Long.getLong("launch.step.ms", 100));
+        long elapsed = 0;
+        int shots = 0;
+        NavDestination last = null;
+        System.out.println("Timeline:");
+        while (true) {
+            NavDestination current = nav.getCurrentDestination();
+            if (current != null && (last == null || current.getId() != last.getId())) {
+                last = current;
+                shots++;
+                String name = activity.getResources().getResourceEntryName(current.getId());
+                File shot = new File("target/screen-" + shots + "-" + name + ".png");
+                // A destination reached before the first layout has no size to draw yet.
+                boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+                if (drawn) {
+                    writeScreen(root, shot);
+                }
+                System.out.println("  +" + elapsed + " ms " + describe(activity, current)
+                        + (drawn ? " -> " + shot.getName() : " -> not laid out"));
+            }
+            if (elapsed >= total) {
+                break;
+            }
+            long slice = Math.min(step, total - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            elapsed += slice;
+        }
+        NavDestination destination = nav.getCurrentDestination();
+        System.out.println("Destination: " + describe(activity, destination));
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreen(root, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -79,4 +106,19 @@
             }
         }
     }
+
+    private static String describe(MainActivity activity, NavDestination destination) {
+        return activity.getResources().getResourceEntryName(destination.getId())
+                + " (" + destination.getLabel() + ")";
+    }
+
+    private static void writeScreen(View root, File png) throws Exception {
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
